A transfer or sale result screen can post its closing event twice. The back arrow and the action button each throttle only their own taps, and the system back key is not throttled at all. A tap on the arrow followed quickly by a tap on the button, or by a back press, posts a second event and finishes again. Leaving the screen should notify listeners exactly once, however it is left.

The screen has three ways out: the back arrow, the action button and the system back key. All of them end in finishAndNotify. That method posts SoldOutEvent on success, or CloseTransfer2Event on a failure with isReset, and then calls finish(). The back arrow and the action button each have their own RxView click stream with throttleFirst of one second. That stops a burst of taps on the same view, but it does nothing across views. onBackPressed calls finishAndNotify directly with no throttle. finish() does not remove the screen at once, so a second input can arrive while it is going away, and the method then runs again.

Take isSold true. The user taps the back arrow and, 200 ms later, the action button. Both throttles let their first click through, so SoldOutEvent is posted twice and finish() is called twice. With isSold false and isReset true, the same two taps post CloseTransfer2Event twice. The confirm screen probably closes on the first event. Anything else still subscribed would probably see the second one as a new outcome. With the fix, the first call posts one event and calls finish(), and the second call returns without doing anything.

I could merge the two click streams into one throttled stream. That would still leave the back key out. It would also tie correctness to a one-second window instead of to the real state, "already leaving". A guard inside finishAndNotify covers all three paths at the point where the event is posted. I use a plain field that is set on the first call, and I also check isFinishing(). The flag is set before anything is posted, so a re-entrant call made while EventBus delivers the event is also ignored. The isFinishing() check covers the case where the screen is finishing for some other reason, where posting a result event would be wrong.

The flag is not saved in onSaveInstanceState on purpose. A recreated screen is not leaving, so it must start with the flag clear, and the field default gives that. The outcome flags, the event chosen for each outcome, the order of post and then finish(), and onBackPressed's delegation all stay the same. The only change a caller can notice is that a second exit attempt, or one made while the screen is already finishing, now does nothing. The per-view throttles stay too, because they still stop repeated taps on the same view before the screen starts finishing.

A test should open the screen with isSold true, register a subscriber that counts SoldOutEvent, perform a click on btn_edit, then trigger the back press, and assert that the count is one. A second case should use isSold false with isReset true and check CloseTransfer2Event the same way. A third case, isSold false with isReset false, should still post nothing and still finish.

@@ -51,6 +51,13 @@
      * close too.
      */
     private boolean isReset;
+    /**
+     * Set by the first call to finishAndNotify. The back arrow, the action button and the back key
+     * are throttled separately or not at all, so a second exit can arrive before the screen is
+     * gone. It must neither post a second event nor finish again. Not saved: a recreated screen
+     * is not leaving.
+     */
+    private boolean exitHandled;
 
     public static void start(
             Context context,
@@ -160,6 +167,12 @@
     }
 
     private void finishAndNotify() {
+        // Only the first exit counts. A later tap on the other button or a back press while the
+        // screen is already finishing is ignored, so listeners get at most one event.
+        if (exitHandled || isFinishing()) {
+            return;
+        }
+        exitHandled = true;
         // isSold takes priority over isReset, so a success posts SoldOutEvent only. A failure
         // without a reset posts nothing, so the user returns to the confirm screen to try again.
         if (isSold) {
